A right icon given to the tab header in XML only survives until the first call to setText. From then on the header shows its own gray or red arrow, and the layout's icon never comes back. A tab that declares its own icon therefore changes appearance as soon as the user picks or clears a value.

An icon chosen for a tab should stay through every change of value. Code should also be able to give a tab such an icon, or withdraw it and get back the arrow that matches the current value. Tabs without their own icon must look as they do now.

The right icon currently has two writers that know nothing of each other. initAttributes calls setText first and then, if index 1 of the styled attributes holds a drawable, puts that drawable into ivIconRight over the arrow that setText has just chosen. The comment there says so openly. This gives the right picture once, at inflation, and only because of the order of the two calls.

The cause of the problem is that the drawable is not remembered anywhere. It is a local value inside the let block and goes straight to the ImageView. setText calls setDrawableRight in both of its branches without any condition, so the next call replaces the icon with tab_local_arrow_gray_selector or tab_local_arrow_red_selector. After that the view no longer knows that the layout asked for something else.

Take a tab whose layout sets a star as the right icon and has no text. After inflation it shows the default title and the star. When a caller passes "Toronto", the present lines show "Toro..." in the dm_main colour with the red arrow, and the star is gone. Passing "" afterwards gives the default title with the gray arrow, still without the star. With the new lines the titles and colours are the same at each step, but the star stays in all three states.

The fix is to keep the icon as part of the view's state, next to title and defaultTitle, and to derive what ivIconRight shows from that state. I add a nullable customRightIcon field, where null means that the arrows are in use. A single function, updateRightIcon, then decides: the custom icon if there is one, otherwise the gray arrow for an empty title and the red arrow for a set one. title is already stored on every setText call, so the function needs no parameters.

A smaller repair would be to have setText skip its arrow once a custom icon has been seen, using a boolean flag. That would stop the overwriting, but the flag could not restore an icon or return to the arrow later, because the drawable itself would still be lost. Asking callers to put their icon back after every setText is worse, since each screen would have to know about this side effect. Storing the drawable covers both needs with one field.

Code also needs a way to set the icon, so I add a public setRightIcon that takes a nullable Drawable. It stores the argument and calls updateRightIcon. Passing null withdraws the icon, and because the arrow is computed from title, a tab holding "Oslo" gets the red arrow back at once, while an empty tab gets the gray one. No further setText call is needed. A Drawable parameter fits what getDrawable returns in initAttributes, so both sources end in the same field.

setText becomes an assignment followed by two refreshes, one for the title and one for the icon. I move the text and colour part into updateTitle, which reads title instead of the parameter. The rules stay exactly as they are: an empty value shows defaultTitle in common_checkable_text_color, a value longer than four characters is cut to its first four plus "...", and "Oslo" is shown whole. The lint suppression moves along with the getColorStateList calls, since those are what it covers.

The order inside initAttributes now has to be the reverse for the icon. It must be stored before setText runs, because setText is what draws it. The default title already has to be read early for a similar reason, so both reads now come first and the comment explains both. If index 1 is absent, getDrawable returns null, customRightIcon stays null and the arrow appears as today. The field must also be declared above the init block, because Kotlin runs property initializers in textual order, and a later "= null" would wipe the value read from XML. Placing it beside title satisfies that.

Selection needs no extra work. The selected state belongs to the ImageView, and ImageView applies its current drawable state to a stateful drawable when it receives one. A custom selector set on a tab that is already selected therefore starts in its selected look. Setting the same Drawable instance again on a later setText is harmless, as ImageView does not replace a drawable with itself. One Drawable instance should not be given to two tabs, though, because its state would then be shared, so the KDoc of setRightIcon says this.

A caller can notice one difference: a tab with an XML right icon no longer switches to an arrow after setText. That is the wanted result, but a layout that sets the icon only as an initial picture and relies on the arrow replacing it would look different. I consider that unlikely, but the layouts that set this attribute still have to be checked. Such a screen can pass null to setRightIcon to get the arrows.

A test should inflate the view with a right icon, call setText with "Toronto" and then with "", and check that ivIconRight holds the same drawable each time while the text goes from "Toro..." to the default title. A second case should set an icon from code on a tab holding "Oslo", withdraw it, and expect the red arrow, then repeat this with an empty value and expect the gray one. A third case should cover a tab without an icon, whose arrow must still follow the value.

@@ -1,13 +1,16 @@
 /*
  * A tab header that inflates a title with left and right icons into itself and shows the tab's
  * chosen value. An empty value shows the default title from XML with a gray arrow. A set value
- * gets a highlight colour and a red arrow, and is cut to four characters. Selecting the layout
- * passes the selected state to the title and both icons, so their selectors switch together.
+ * gets a highlight colour and a red arrow, and is cut to four characters. A right icon given in
+ * XML or through setRightIcon is shown in place of both arrows, whatever the value is. Selecting
+ * the layout passes the selected state to the title and both icons, so their selectors switch
+ * together.
  */
 package com.draleren.expressnews.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +37,12 @@
     private var defaultTitle: String = ""
     private var title: String = ""
 
+    /**
+     * The right icon chosen for this tab, or null while the gray and red arrows are in use. It is
+     * declared above the init block, so that its initializer does not reset the icon read from XML.
+     */
+    private var customRightIcon: Drawable? = null
+
     init {
         initAttributes(attrs)
     }
@@ -46,17 +55,38 @@
 
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.CenterTabViewLayout)
-            // The default title is read before setText, because an empty text from index 2 makes
-            // setText display defaultTitle.
+            // The default title and the right icon are read before setText: an empty text from
+            // index 2 makes setText display defaultTitle, and setText shows the icon, if there is
+            // one, instead of an arrow.
             defaultTitle = a.getString(0) ?: ""
+            customRightIcon = a.getDrawable(1)
             setText(a.getString(2) ?: "")
+            a.recycle()
+        }
+    }
 
-            // This runs after setText, so a right icon given in XML replaces the arrow that
-            // setText just chose.
-            a.getDrawable(1)?.let { drawable ->
-                ivIconRight.setImageDrawable(drawable)
-            }
-            a.recycle()
+    /**
+     * Shows the given icon on the right for every value of the tab, until another one is set.
+     * Passing null withdraws it and brings back the arrow that matches the current value. Each
+     * tab needs its own Drawable instance, because the selected state is applied to the drawable.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        customRightIcon = icon
+        updateRightIcon()
+    }
+
+    /**
+     * Shows the custom right icon if there is one, otherwise the gray arrow for an empty value
+     * and the red arrow for a set one.
+     */
+    private fun updateRightIcon() {
+        val icon = customRightIcon
+        if (icon != null) {
+            ivIconRight.setImageDrawable(icon)
+        } else if (title.isEmpty()) {
+            setDrawableRight(ca.com.belvonor.android.R.drawable.tab_local_arrow_gray_selector)
+        } else {
+            setDrawableRight(ca.com.belvonor.android.R.drawable.tab_local_arrow_red_selector)
         }
     }
 
@@ -80,23 +110,26 @@
         super.setSelected(selected)
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     fun setText(text: String) {
         title = text
+        updateTitle()
+        updateRightIcon()
+    }
+
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private fun updateTitle() {
         // An empty title falls back to the default one; longer titles are cut to four characters
-        tvTitle.text = if (text.isEmpty()) {
-            setDrawableRight(ca.com.belvonor.android.R.drawable.tab_local_arrow_gray_selector)
+        tvTitle.text = if (title.isEmpty()) {
             tvTitle.setTextColor(context.resources.getColorStateList(ca.com.belvonor.android.R.color.common_checkable_text_color))
             defaultTitle
         } else {
-            setDrawableRight(ca.com.belvonor.android.R.drawable.tab_local_arrow_red_selector)
             tvTitle.setTextColor(context.resources.getColorStateList(ca.com.belvonor.android.R.color.dm_main))
             // For example, "Toronto" becomes "Toro...", while "Oslo", at exactly four characters,
             // stays unchanged.
-            if (text.length > 4) {
-                "${text.substring(0, 4)}..."
+            if (title.length > 4) {
+                "${title.substring(0, 4)}..."
             } else {
-                text
+                title
             }
         }
     }
